Items that follow a table on a slide do not reliably end up above it. The layer numbers they get fall inside the range the table already uses, so a callout placed over a table can slip beneath part of its content. Content of older diagram data shares its layer with whatever follows, and the slide background shares one with the first shape. Stacking should follow slide order: background lowest, then each item wholly above the ones before it. The order inside a table must stay as it is; absolute layer numbers may shift.

The order in which things cover each other on a slide comes down to the layer number handed to `page.addElement`, and `drawingLayer` is the counter that supplies it. Its comment says it is shared with the recursive calls for diagram drawings so that nested shapes continue the numbering. The implied contract is that the counter holds the next free layer. The table code breaks that contract, and so, in smaller ways, do the older diagram data and the background.

The table case is the serious one. The branch raises `drawingLayer` once, spreads the story elements over five sub-layers counted from there, and raises the counter once more. It uses up to five layers but accounts for only two steps, one of which is spent before the first element is placed. Whatever comes next is numbered from the middle of the table's own range.

With numbers: suppose `drawingLayer` is 3 when a table is reached. It becomes 4, so elements of layer type 2 go to 4, type 4 to 5, type 5 to 6, type 1 to 7 and type 3 to 8. The counter then ends at 5. A shape that follows probably takes 5 and so shares a layer with the type 4 elements, while the table's elements on 6, 7 and 8 are numbered above it. Assuming the page paints layers in rising order, a callout drawn over the table is partly covered by the table it is meant to cover.

Two tables in a row show the same fault. The second starts from 5, moves to 6 and uses 6 to 10, while the first occupies 4 to 8. Where they overlap, the high sub-layers of the first are mixed with the low ones of the second, although the slide puts the second wholly on top.

The older diagram data is a milder form of this. Its story elements all go to the current `drawingLayer` through `page.addElements`, and the counter is not raised afterwards, as the comment there admits. If the counter is 4 at that moment, the content sits on 4 and the next item also gets 4. The result then depends on how the page orders elements within a single layer, which nothing here states.

The background has the same overlap at the bottom. It takes its number from the local `layerNo`, while `drawingLayer` starts at 0 on a fresh instance and knows nothing about it. The first shape of a slide with a background can therefore land on the very layer the background occupies. That is probably harmless if a page keeps insertion order within a layer, but the stacking should not have to lean on it.

The remedy is to make the contract hold everywhere: whoever places elements moves the counter past every layer used. For a table that means keeping the current value as the base, placing elements at the base plus an offset, and then adding the full number of sub-layers. In the example with 3, the table now uses 3 to 7 and the counter ends at 8, so the following shape is above all of it. A second table directly afterwards uses 8 to 12.

I drop the extra raise before the table. Its likely purpose was to keep the table clear of the item before it, but once every item leaves the counter on a free layer there is nothing to keep clear of. Keeping it would only leave an unused number in front of each table. The effect is that the table's own layers start one lower than today for the same counter value, which does not alter how it relates to its neighbours.

The order inside the table must not change, so I express the present chain of comparisons as a small ordered array of layer types: 2, 4, 5, 1, 3. The position in the array is the offset, which gives the same 0 to 4 as the chain. An element with any other type falls back to offset 0, just as `temp` today keeps the base value when no comparison matches. The array's length is also the amount the counter moves, so the reserved range and the sub-layers in use cannot drift apart again.

A narrower fix would be to change the last raise from one to five and leave the rest alone. That works for tables, but it puts a bare number next to the chain it depends on, which makes it easy for the two to fall out of step. I prefer to move the table layout and the diagram data layout into methods of their own, each responsible for leaving the counter right. The table and older diagram data branches then only decide which kind of content they have. Another option is to advance only to the highest sub-layer actually used, but unused numbers cost little and a fixed range is easier to reason about.

For older diagram data I keep one shared layer for all its elements and raise the counter by one afterwards. Splitting it by layer type as tables do would be tempting for symmetry, but it could reorder content that today goes onto the page as a single list, and nothing in the need asks for that. The story is still built with `MODE_DML`, the page's drawing surface and the page number, so its layout inputs are the same as before.

For the background, after it is placed I set `drawingLayer` to the larger of itself and `layerNo`. On a fresh instance that makes the first shape start on 1. The maximum matters because the field's comment says `mapElements` does not reset the counter: an instance used for a second call may already be far beyond 1, and a plain assignment would pull it back onto occupied layers. Without a background nothing is raised and numbering starts where it did.

What a caller can notice is the numbers themselves. Items after the background, a table or older diagram data can get different layers than today, and a slide with many tables reaches higher values, since each takes five layers rather than two. The present code already leaves sub-layers empty when a table lacks some element types, so gaps are nothing new to the page. I should still check that `Page` puts no upper limit on the layer number and that no other code in the package relies on particular values of `drawingLayer`.

A test should pin relations before absolute numbers. A slide with a table followed by a shape should give the shape a layer above every element of the table, and two consecutive tables should have ranges that do not meet. Within one table, types 2, 4, 5, 1 and 3 should rise in that order, with an unknown type on the lowest layer. Further cases are a shape after older diagram data, a first shape above the background, and a second call on the same instance, where the counter must never go down.

@@ -4,7 +4,9 @@
  * the private helpers, so it has to run before them, and then walks the slide's shapes. mapShapes
  * skips hidden shapes, lays out text for shapes and for the shapes nested in groups, and expands
  * graphic frames: tables go through the story processor, OLE objects become VML elements, and
- * charts and diagrams become DML elements with optional diagram content. Every loop over shapes
+ * charts and diagrams become DML elements with optional diagram content. Layers follow slide
+ * order: the background, each shape and each frame use layers of their own, so a later item lies
+ * above the whole of an earlier one. Every loop over shapes
  * checks for thread interruption and aborts with EngineAbortException.
  */
 package com.renririx.ooxml.pmlmodulator;
@@ -42,8 +44,16 @@
 public class SlideModulator {
 
     /**
-     * Layer counter shared by mapShapes and its recursive calls for diagram drawings, so nested
-     * shapes continue the numbering instead of restarting it. mapElements does not reset it.
+     * Element layer types of a table story, from the lowest sub-layer to the highest. A table
+     * reserves one drawing layer for each entry.
+     */
+    private static final int[] TABLE_LAYER_TYPES = {2, 4, 5, 1, 3};
+
+    /**
+     * Next free layer. The counter is shared by mapShapes, its recursive calls for diagram
+     * drawings and the frame helpers, so nested shapes continue the numbering instead of
+     * restarting it. Whoever adds elements moves it past every layer used. mapElements does not
+     * reset it, but raises it above the background's layer where needed.
      */
     int drawingLayer = 0;
     private Page page;
@@ -63,6 +73,9 @@
                     shapePro.getTop(), shapePro.getWidth(), shapePro.getHeight());
             DmlElement element = new DmlElement(slideBg, shapePro.getType(), elementRect);
             page.addElement(element, layerNo++);
+            // Shapes start above the background. The counter is never lowered, because it may
+            // already be further on from an earlier call.
+            drawingLayer = Math.max(drawingLayer, layerNo);
         }
         mapShapes(slide.getShapes(true));
     }
@@ -150,44 +163,7 @@
 
                 // frame type 1: table
                 if (frame.getFrameType() == GraphicFrame.TYPE_TABLE) {
-                    Table table = (Table) frame.getGraphic();
-                    // Wraps the table alone in a story so the general story processor can lay it
-                    // out in body mode, with page number 0 and the expanded rectangle's inner
-                    // height as the limit.
-                    Story story = new Story();
-                    story.getContent().add(new BlockContent(BlockContent.TYPE_TABLE, table));
-                    Rectangle2D.Float rect = getExpandedRect(page, elementRect);
-                    DrawingSurface ds = new DrawingSurface(rect, rect);
-
-                    StroyProcessor processor = new StroyProcessor(
-                            story, rect, ds, ParagraphProcessor.MODE_BODY,
-                            0, ds.getInnerRect().height, rc);
-
-                    ProcessedStory processedStory = processor.process();
-                    ArrayList storyElements = processedStory.getStoryElements();
-                    // The counter is raised once before and once after, and elements are spread
-                    // over five sub-layers by layer type. Example: drawingLayer 3 becomes 4, so
-                    // types 2, 4, 5, 1 and 3 go to 4, 5, 6, 7 and 8, any other type goes to 4, and
-                    // the counter ends at 5.
-                    drawingLayer++;
-                    for (int i = 0; i < storyElements.size(); i++) {
-                        Element element = (Element) storyElements.get(i);
-                        // stack the table's elements in fixed sub-layers by their layer type
-                        int temp = this.drawingLayer;
-                        if (element.getLayerType() == 2) {
-                            temp = this.drawingLayer + 0;
-                        } else if (element.getLayerType() == 4) {
-                            temp = this.drawingLayer + 1;
-                        } else if (element.getLayerType() == 5) {
-                            temp = this.drawingLayer + 2;
-                        } else if (element.getLayerType() == 1) {
-                            temp = this.drawingLayer + 3;
-                        } else if (element.getLayerType() == 3) {
-                            temp = this.drawingLayer + 4;
-                        }
-                        page.addElement((Element) storyElements.get(i), temp);
-                    }
-                    this.drawingLayer++;
+                    mapTable((Table) frame.getGraphic(), elementRect);
 
                 } else if (frame.getFrameType() == GraphicFrame.TYPE_OLE) {
 
@@ -210,23 +186,12 @@
 
                     // With the diagram cache on, a Drawing graphic is mapped like slide shapes,
                     // shifted by the frame's top-left corner. An older diagram data graphic is
-                    // laid out as a DML-mode story on this page, and all its elements share the
-                    // current layer without raising the counter.
+                    // laid out as a story and takes one layer for all its elements.
                     if (rc.isUseDiagramCache()) {
                         if (frame.getGraphic() instanceof Drawing) {
                             mapShapes(((Drawing) frame.getGraphic()).getShapes(), elementRect.x, elementRect.y);
                         } else if (frame.getGraphic() instanceof DiagramDataOld) {
-                            DiagramDataOld doldDiagram = (DiagramDataOld) frame.getGraphic();
-                            Story story = new Story();
-                            story.setContent(doldDiagram.getContents());
-                            StroyProcessor processor = new StroyProcessor(
-                                    story, elementRect, page.getDrawingSurface(), ParagraphProcessor.MODE_DML,
-                                    page.getNum(), page.getDrawingSurface().getInnerRect().height, rc);
-
-                            ProcessedStory processedStory = processor.process();
-                            ArrayList storyElements = processedStory.getStoryElements();
-                            page.addElements(storyElements, drawingLayer);
-
+                            mapDiagramData((DiagramDataOld) frame.getGraphic(), elementRect);
                         }
                     } else {
                         // Without the cache, diagram shapes are only shifted by the frame origin
@@ -308,6 +273,61 @@
         return list;
     }
 
+    /**
+     * Lays out a table and spreads its elements over one sub-layer per entry of
+     * TABLE_LAYER_TYPES. The counter then moves past all of them, used or not. Example: with
+     * drawingLayer 3, types 2, 4, 5, 1 and 3 go to 3, 4, 5, 6 and 7, and the counter ends at 8.
+     */
+    private void mapTable(Table table, Rectangle2D.Float frameRect) {
+        // Wraps the table alone in a story so the general story processor can lay it out in body
+        // mode, with page number 0 and the expanded rectangle's inner height as the limit.
+        Story story = new Story();
+        story.getContent().add(new BlockContent(BlockContent.TYPE_TABLE, table));
+        Rectangle2D.Float rect = getExpandedRect(page, frameRect);
+        DrawingSurface ds = new DrawingSurface(rect, rect);
+
+        StroyProcessor processor = new StroyProcessor(
+                story, rect, ds, ParagraphProcessor.MODE_BODY,
+                0, ds.getInnerRect().height, rc);
+
+        ProcessedStory processedStory = processor.process();
+        ArrayList storyElements = processedStory.getStoryElements();
+        for (int i = 0; i < storyElements.size(); i++) {
+            Element element = (Element) storyElements.get(i);
+            page.addElement(element, drawingLayer + getTableLayerOffset(element));
+        }
+        drawingLayer += TABLE_LAYER_TYPES.length;
+    }
+
+    /**
+     * Position of the element's layer type in TABLE_LAYER_TYPES. Any other type goes to the
+     * lowest sub-layer.
+     */
+    private static int getTableLayerOffset(Element element) {
+        for (int i = 0; i < TABLE_LAYER_TYPES.length; i++) {
+            if (element.getLayerType() == TABLE_LAYER_TYPES[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lays out older diagram data as a DML-mode story on this page. All its elements share one
+     * layer, and the counter then moves on so that the next item lies above them.
+     */
+    private void mapDiagramData(DiagramDataOld diagramData, Rectangle2D.Float frameRect) {
+        Story story = new Story();
+        story.setContent(diagramData.getContents());
+        StroyProcessor processor = new StroyProcessor(
+                story, frameRect, page.getDrawingSurface(), ParagraphProcessor.MODE_DML,
+                page.getNum(), page.getDrawingSurface().getInnerRect().height, rc);
+
+        ProcessedStory processedStory = processor.process();
+        ArrayList storyElements = processedStory.getStoryElements();
+        page.addElements(storyElements, drawingLayer++);
+    }
+
     private void mapDiagramShapes(ArrayList con, float xAdjust, float yAdjust) {
 
         if (con == null) {
